MultiPublicationFragment always opens on its first page. An app that sends the reader to a particular publication, for example from a link or a remembered choice, has no public way to ask for that page, and the pager itself is only reachable from subclasses. Please let the host choose which publication is showing, by its position in the list. It should work in the same loose order as supplying the list does: before or after the views exist, and before the list arrives. A position the list does not contain must leave the current page alone.

The public surface here lets a host hand over a list of publications but not choose a position in it. setPublicationsList stores the list and calls updateAdapter, which posts a task that gives the adapter its contents and notifies it. Nothing in that path says which page should be current, so a freshly filled pager sits on page 0. A host that wants the fourth publication up front has to subclass the fragment to reach the pager through its protected getter, and then has to work out for itself when the pages exist.

That timing is the real difficulty. ViewPager.setCurrentItem does nothing while its adapter reports no pages, and here the pages only arrive inside a posted task. A host that calls setPublicationsList and then immediately moves the pager is too early, because the task has not run yet. Before setupViews there is no pager to move at all. A bare pass-through to setCurrentItem would therefore lose the request in the most natural calling orders.

So I treat the position the way this class already treats the list: store it first, apply it when possible. A private mRequestedPage holds the wanted index, with -1 meaning none. The new public method, selectPublication, writes it and, if the pager exists, posts an attempt to apply it. The task posted by updateAdapter makes the same attempt right after notifying the adapter, which covers a request that came before the views or before the list. The field needs no getter and setter pair like the others, since only these two methods touch it.

I post from selectPublication instead of applying directly because of ordering. Suppose the pager already shows 3 publications, and the host sets a list of 5 and then asks for position 4. A direct attempt would compare 4 with the old count of 3 and give up. Posted, it queues behind the list update, which has already installed the 5 pages and applied the request by then, and the second attempt finds nothing left to do.

The attempt distinguishes two situations. While the adapter has no pages, the request is kept, since the list has probably not arrived or is only an empty placeholder. Once there are pages, the request is consumed whether or not it fits. Keeping one that does not fit would let it fire much later, when a longer list comes in and the user has already swiped elsewhere. The price is that a host replacing a short list with a longer one should set the list before selecting, and the method's comment says so. ViewPager clamps an index beyond the end to the last page, which would open the wrong publication, so I check the range myself and leave the page alone.

Take a list of 5 with position 3 requested before setupViews. Today there is no call for this and the pager opens on page 0. With the change, 3 is stored, the list update runs once the views exist, the adapter count is 5, and the pager moves to page 3 without a scroll animation. With position 7 and the same list, the request is dropped and the pager stays on page 0. A negative position simply means no request, so it also cancels one that is still waiting.

The try block in updateAdapter surrounds the call to post, not the later run of the task, so the applying method needs its own catch. It reports through NewsstandManager in the same form as updateAdapter. Hosts that never select a position keep -1 in the field, and the attempt returns at once, so they see no difference. The bold tab label should follow the page change on its own, provided the tab layout is linked to the pager, which I still have to check in the layout.

Tests should pin down the orders: select then list, list then select, and both before the views exist, each ending on the requested page once the queue has drained. They should also cover a position equal to the list size leaving the page where it is, an empty list followed by a real one still honouring the request, and a later list update not pulling the user back to a page that was already applied.

@@ -52,6 +52,10 @@
      */
     private ArrayList<PublicationModel> mPublications = null;
     private PublicationPagerAdapter mAdapter = null;
+    /**
+     * Position asked for through selectPublication and not applied yet, or -1 when there is none.
+     */
+    private int mRequestedPage = -1;
 
     public MultiPublicationFragment() {
     }
@@ -171,6 +175,32 @@
         return new PublicationPagerAdapter(getChildFragmentManager());
     }
 
+    /**
+     * Moves the pager to the requested position once the adapter has pages. Until then the request
+     * is kept; afterwards it is used up, even if the position is out of range, so that it cannot
+     * move the pager unexpectedly when a later list arrives.
+     */
+    protected void applyRequestedPage() {
+        try {
+            if (mRequestedPage < 0 || getMPager() == null || getMAdapter() == null) {
+                return;
+            }
+
+            int pageCount = getMAdapter().getCount();
+            if (pageCount > 0) {
+                int page = mRequestedPage;
+                mRequestedPage = -1;
+
+                // ViewPager would clamp a too large position to the last page, so check it here.
+                if (page < pageCount) {
+                    getMPager().setCurrentItem(page, false);
+                }
+            }
+        } catch (Throwable e) {
+            NewsstandManager.Companion.reportError(new ContentException(ContentException.Reason.EXCEPTION, getClass().getSimpleName(), e));
+        }
+    }
+
     protected void updateAdapter() {
         try {
             if (getMPager() != null) {
@@ -187,6 +217,8 @@
                     if (getMAdapter() != null) {
                         getMAdapter().notifyDataSetChanged();
                     }
+
+                    applyRequestedPage();
                 });
             }
         } catch (Throwable e) {
@@ -304,4 +336,17 @@
         setMPublications(publications);
         updateAdapter();
     }
+
+    /**
+     * Shows the publication at the given position of the list. May be called before the views or
+     * the list exist. A position outside the list leaves the current page as it is, so when
+     * replacing the list, set the new one first. A negative position cancels a waiting request.
+     */
+    public final void selectPublication(int position) {
+        mRequestedPage = position;
+        if (getMPager() != null) {
+            // Posted so that it runs after a list update that is already queued.
+            getMPager().post(() -> applyRequestedPage());
+        }
+    }
 }
